Simplify how the rename-icon dialog decides that a typed name is already taken. Today the whole decision sits inside the text-change callback, several levels deep, with a mutable flag and an early exit from a loop, so the rule is hard to read and easy to break. The dialog's click and focus helpers are also handed both the dialog and its binding, then mix the two. We want the naming rule readable by itself and the helpers free of that redundancy. What the user sees, which names are refused and when confirming is allowed must all stay the same.

The interesting part of this dialog is one question: does the name in the field clash with something that already exists? At present the answer is worked out inside onTextChanged, within a let, within a length check, and part of it within a run block that holds a forEachIndexed. To learn the rule I have to unpick control flow first, and that is the cost I want to remove.

The rule has three pieces. A name clashes with a tag when some entry of itpsForEdit that is not deleted has exactly that text. It clashes with an icon when the first title containing the text belongs to an icon that is not deleted. Either clash counts only when the text differs from the hint. The callback computes both clashes up front and mentions the hint exception last, although the exception overrides everything else.

The icon piece is the most awkward. It declares isDuplicateWithIcons as a var, assigns it from inside a nested lambda, and then leaves the loop with return@run. What that spells out is "find the index of the first match, then ask about that index". indexOfFirst says this directly, with no mutable state and no labelled return, and it is in the standard library for arrays and lists alike.

The tag piece filters, maps and then calls contains, which builds two intermediate lists on every keystroke to obtain a yes or no. A single any with both conditions states the same test. The equality is unchanged, because contains compares elements with equals and so does the == operator. The fallback to false when itpsForEdit has no value stays as well.

I therefore give each source of clashes its own small private function and put one function above them that combines them with the hint exception. The callback shrinks to its real job: ignore empty text, otherwise store the answer in isDuplicateIcon. I keep these functions in the dialog instead of moving them into EditTileViewModel, since they need a context for getTextOrResource and the hint from the field, and both belong to the view side.

The substring match deserves care, because it looks like something to tidy and I must not tidy it. Take the text "pen", a hint of "walk", no tag called "pen", and "pencil" at index 2 as the first matching title. The present loop reaches index 2, calls isDeletedByITPId(3), and sets the flag to true if that returns false. The new lines get 2 from indexOfFirst, make the same call with 3, and reach the same true.

The "first match only" aspect has to survive too. If isDeletedByITPId(3) returns true in that example, the present code stores false and leaves the loop, even if a later title such as "open" also contains "pen" and is still live. Writing the check as any over live icons would look neater but would begin to refuse that name. Taking the first index and asking only about it keeps today's answer, and I carry the explanatory comment along so nobody mistakes it for an oversight.

Retyping the current name is the other case worth tracing. With the hint "walk" and a live tag also called "walk", the present code finds the tag clash, then compares against the hint and stores false. The new lines compare against the hint first, see that the two are equal, and answer false without looking at either list. The stored value is identical and the order now mirrors the importance of the exception.

That reordering does mean some calls no longer happen: a tag clash skips the icon titles, and the unchanged name skips both. This is harmless only if getTextOrResource and isDeletedByITPId are pure lookups. Their names and the way they are used here suggest so, but it still has to be checked. If either had a side effect, I would evaluate both results before combining them.

Empty and null text need to remain no-ops. Today a null s skips the let and an empty one fails the length test, so isDuplicateIcon is left as it was. A single isNullOrEmpty check covers both, and the comment above it, which says that confirming is still blocked for empty text, stays accurate. An icon list that is null gives -1 for the index, which reads as no clash, just as the skipped run block leaves the flag false.

The second awkwardness is in the two helper classes. ConfirmChangeClickListener and FocusAndShowKeyboard each take a binding and a dialog, yet the dialog already holds that binding. The click listener even uses both routes: it reads the text through dialog.binding and the view model through binding.editTileVm, while it checks the duplicate flag on dialog.viewModel. A reader has to establish that these are all the same objects before trusting the code.

Making both classes inner removes the constructor parameters and the dialog prefix at once. I can pass viewModel straight to the confirmation dialog, because editTileVm is assigned from viewModel where the binding is set up. Replacing the classes with lambdas is a fair alternative, but the named classes read well at the place where they are used, and keeping them limits the change to the redundancy itself. They already hold a reference to the dialog, so an inner class retains nothing that is not retained now.

Sequence matters in the confirm path and I leave it alone. The three conditions keep their order, the confirmation dialog is shown with the same arguments and the same context, and only then does this dialog discard its state and close. The delay of 200 milliseconds before focusing the field also stays. Elsewhere in the program the dialog is built from an id and a text and then shown with a context, and that constructor is untouched.

A test should pin the answers down through isDuplicateIcon. It should cover an exact match with a live tag, the same match with a deleted tag, a substring match on a live icon, a deleted first match followed by a live later one, the unchanged name, and empty text after a duplicate, where the flag must stay true. One more case should tap Yes with a valid name and expect the confirmation dialog to receive that name. The hint comment also has to point at the function that now does the comparison, otherwise it would send a reader to the wrong place.

@@ -57,6 +57,31 @@
         dismiss()
     }
 
+    /**
+     * A clash counts as a duplicate only when the name differs from the hint, so retyping the
+     * original name gives false even if it matches a tag.
+     */
+    private fun isDuplicateName(name: String): Boolean =
+        name != binding.editText.hint.toString() &&
+                (isUsedByTagTile(name) || isUsedByIcon(name))
+
+    // 태그목록의 이름과 중복확인
+    private fun isUsedByTagTile(name: String): Boolean =
+        viewModel.itpsForEdit.value?.any { itpForEdit ->
+            !itpForEdit.isDeleted && itpForEdit.itp.getTextOrResource(context) == name
+        } ?: false
+
+    // 아이콘목록의 이름과 중복확인
+    private fun isUsedByIcon(name: String): Boolean {
+        // This is a substring match. With the input "pen", an icon title "pencil" at index 2
+        // matches, and the name is taken unless isDeletedByITPId(3) returns true. Only the first
+        // matching title counts, even when its icon is deleted and a later title matches too.
+        val index = Application.allIconTitleFromResourceFiles
+            ?.indexOfFirst { iconName -> iconName.contains(name) } ?: -1
+
+        return index >= 0 && !viewModel.isDeletedByITPId(index + 1L)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         this.discardAndDismiss()
     }
@@ -82,7 +107,7 @@
         binding.apply {
             appCompanion = Application
             lifecycleOwner = viewLifecycleOwner
-            // The original name becomes the hint, and onTextChanged compares against it so that
+            // The original name becomes the hint, and isDuplicateName compares against it so that
             // retyping the unchanged name is not flagged.
             hintText = originIconName
             editTileVm = viewModel
@@ -102,7 +127,7 @@
         binding.apply {
             root.setOnClickListener { discardAndDismiss() }
             buttonNo.setOnClickListener { discardAndDismiss() }
-            buttonYes.setOnClickListener(ConfirmChangeClickListener(this, this@ChangeIconNameDialog))
+            buttonYes.setOnClickListener(ConfirmChangeClickListener())
 
             editText.addTextChangedListener(object : TextWatcher {
 
@@ -111,82 +136,47 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty text leaves isDuplicateIcon as it was; confirming is still blocked by
                     // the empty-text check in ConfirmChangeClickListener.
-                    s?.let { editable ->
-                        if (editable.length > 0) {
-                            // 태그목록의 이름과 중복확인
-                            val isDuplicateWithTagTiles =
-                                viewModel.itpsForEdit.value?.filter { !it.isDeleted }?.map { itpForEdit ->
-                                    itpForEdit.itp.getTextOrResource(context)
-                                }?.contains(editable.toString()) ?: false
-
-                            // 아이콘목록의 이름과 중복확인
-                            var isDuplicateWithIcons = false
-                            // This is a substring match. With the input "pen", an icon title
-                            // "pencil" at index 2 matches, and the flag is set unless
-                            // isDeletedByITPId(3) returns true. Only the first matching title
-                            // counts, because return@run leaves the loop.
-                            Application.allIconTitleFromResourceFiles?.run {
-                                forEachIndexed { index, iconName ->
-                                    if (iconName.contains(editable.toString())) {
-                                        isDuplicateWithIcons = !viewModel.isDeletedByITPId(index + 1L)
-
-                                        return@run
-                                    }
-                                }
-                            }
-
-                            // A clash counts as a duplicate only when the text differs from the
-                            // hint, so retyping the original name gives false even if it matches a
-                            // tag.
-                            viewModel.isDuplicateIcon.value =
-                                (isDuplicateWithTagTiles || isDuplicateWithIcons) &&
-                                        editable.toString() != editText.hint.toString()
-                        }
+                    if (!s.isNullOrEmpty()) {
+                        viewModel.isDuplicateIcon.value = isDuplicateName(s.toString())
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            editText.postDelayed(FocusAndShowKeyboard(this, this@ChangeIconNameDialog), 200L)
+            editText.postDelayed(FocusAndShowKeyboard(), 200L)
         }
     }
 
-    private class ConfirmChangeClickListener(
-        private val binding: DialogChangeIconNameBinding,
-        private val dialog: ChangeIconNameDialog
-    ) : View.OnClickListener {
+    private inner class ConfirmChangeClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Proceeds only when the last check found no duplicate, the field is non-empty and an
             // itpId was given; otherwise the tap does nothing and the dialog stays open.
-            if (dialog.viewModel.isDuplicateIcon.value == false &&
-                !dialog.binding.editText.text.isNullOrEmpty() && dialog.itpId != null
+            if (viewModel.isDuplicateIcon.value == false &&
+                !binding.editText.text.isNullOrEmpty() && itpId != null
             ) {
                 ConfirmChangeIconNameDialog(
                     qnaRedResId = R.string.confirm_change_icon_0,
                     qnaNormalResId = R.string.confirm_change_icon_1,
                     qnaYesResId = R.string.change_text,
                     qnaNoResId = R.string.normal_cancel_for_dialog,
-                    itpId = dialog.itpId,
-                    name = dialog.binding.editText.text.toString(),
-                    vm = binding.editTileVm
-                ).show(dialog.context)
+                    itpId = itpId,
+                    name = binding.editText.text.toString(),
+                    vm = viewModel
+                ).show(context)
 
                 // The confirmation dialog is shown first, then this dialog closes, resetting the
                 // duplicate flag on the way.
-                dialog.discardAndDismiss()
+                discardAndDismiss()
             }
         }
     }
 
-    private class FocusAndShowKeyboard(
-        private val binding: DialogChangeIconNameBinding,
-        private val dialog: ChangeIconNameDialog
-    ) : Runnable {
+    private inner class FocusAndShowKeyboard : Runnable {
         override fun run() {
             binding.editText.requestFocus()
-            dialog.keyboardController.showKeyboard()
+            keyboardController.showKeyboard()
         }
     }
 }
